The file search screen lists its results through this adapter, and every name appears as plain text. Someone who searches for a word has to reread each name to find where it matched, which is slow when names are long or alike. Let a screen call setHighlightKeyword(String) on the adapter so that every occurrence of the keyword in file and folder names is marked, ignoring letter case and any whitespace around the keyword. A changed keyword should show at once, and null or blank should turn marking off. The parent-navigation row stays plain, and screens that set no keyword look as they do today.

The name of a row is written in one place at the end of bindView. If isAboveBtn is true, the text is the string resource dropbox_above; otherwise it is whatever info.getName() returns, passed straight to nameText. No styling is involved, and the adapter has nowhere to receive what the user searched for, so a screen that knows the keyword cannot get it onto the rows.

The need comes from how the adapter is used. FileSearchActivity builds a FileListAdapter, hands it results through setFileList and switches clicking on and off through setEnabled. It probably also holds the text the user typed. Marking the match therefore belongs in the adapter, because the adapter alone writes the name view, and the screen only has to supply the word.

I considered letting the caller put already styled text into each item. That would tie the data to one way of showing it, and getName appears to return a plain string that other code may use for comparing or for file work. Keeping the keyword as adapter state leaves the items alone and fits the setters already here. A field with no keyword by default means a screen that never calls the new setter still gets the plain name.

For the mark itself I use a background colour span with a translucent amber, 0x66FFC107. The text keeps its own colour and weight, so the mark works whatever type face the row has, and the partial alpha should keep it legible on a light or a dark row. A bold span would be the other obvious candidate, but it says nothing on a name that is already bold, and folder names probably are.

Take the name Report_final_report.doc and the keyword report. Today nameText receives those 23 characters as a plain string. With the new lines the same 23 characters arrive with two spans, one over 0 to 6 and one over 13 to 19, so both the capitalised and the lower-case occurrence are marked. The displayed characters do not change. Each range needs its own span object, because setting the same object a second time would move it instead of adding a second mark.

Matching without regard to case needs some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The name İstanbul.txt has 12 characters and becomes 13 when lower-cased under English rules, so a search for stanbul would report index 2 where the real position is 1, and the mark would sit one character too far right. With a short name such as İabc and the keyword abc, the range would end at 5 in a string of 4 and setSpan would throw. Comparing with regionMatches and its ignore-case flag works on the original name, so the indexes always fit it.

The scan moves forward one character after a miss and by the whole keyword after a hit, so marks never overlap. For the name aaa and the keyword aa it marks 0 to 2 and stops, since the last possible start is 1. A keyword longer than the name makes that last start negative, the loop body never runs, and the plain name comes back. The same is true when nothing matches, which can easily happen if the search looks at more than the name; how it matches still has to be checked, but an unmarked row is harmless either way.

Empty values matter here. A zero-length keyword would match everywhere and never advance the scan, so it must not reach the loop. The setter trims the keyword and turns a blank result into null, and the helper returns the name as it is when there is no keyword. It does the same for a null or empty name, so the text view gets exactly what it gets now in that case. Trimming also helps when a user types a trailing space: "report " still marks the start of report.doc.

Recycled rows raise no problem of their own. Both branches of the name code call setText on every bind, and that replaces the whole text together with its spans, so a mark cannot leak from one item to the next or onto the parent-navigation row. That row shows a fixed label instead of a name, so I leave its branch alone; marking part of it because the keyword happens to occur there would mislead the user.

The setter redraws the list itself when the keyword really changes, so that a caller does not have to remember a separate call. When the trimmed value equals the current one it returns early, since rebinding the rows for no visible difference is wasted work. Like any call that notifies the list, it belongs on the UI thread, and a caller that sets a keyword next to a new list simply notifies twice. The class comment describes what callers can switch, so it gains a sentence about the keyword.

The keyword is treated as one literal piece of text. Splitting it into words would be a guess about how the search interprets its input, and marking words the search did not treat separately would be worse than marking nothing. Text stored in a different Unicode form from the typed keyword will not match either; that only costs the mark, never the row.

A test should bind a row with a keyword and read the BackgroundColorSpan ranges back from the name view. It should pin the two ranges for Report_final_report.doc, the single range for aaa with aa, and the correct position after a leading İ. It should also check that null, an empty string and spaces leave no span, that the parent-navigation row has none even if its label contains the keyword, that a recycled view loses its old mark, and that setting the same keyword twice notifies observers only once.

@@ -5,14 +5,18 @@
  * FileManager's bitmap cache or, when thumbnail loading is enabled, are requested from
  * ImageLoaderThread. A caller can turn that flag off while scrolling and call notifyDataSetChanged
  * afterwards, which rebinds the visible rows and requests the thumbnails skipped meanwhile. One
- * enabled flag governs whether every row can be clicked.
+ * enabled flag governs whether every row can be clicked. A search screen can also set a keyword,
+ * and its occurrences in the names of file and folder rows are then marked.
  */
 package kr.co.rensafen.plugin;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,17 @@
 		private ImageView arrow;
 	}
 
+	/**
+	 * Background behind a matched part of a name. It is translucent, so the text keeps its own
+	 * colour and stays legible on any row background.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private Context context;
+	/**
+	 * Text to mark in the names, already trimmed; null while nothing is to be marked.
+	 */
+	private String highlightKeyword = null;
 
 	private ArrayList<FileInfo> fileList = null;
 	private LayoutInflater inflater;
@@ -117,6 +131,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the keyword marked, or the name itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int lastStart = name.length() - length;
+		int start = 0;
+		// Compares inside the original name instead of lower-casing it first, because a change of
+		// case can change the length of a string and would shift the marked range.
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Each range needs a span object of its own; reusing one would only move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+	
 	private void bindView(int position, ViewHolder holder) {
 		FileInfo info = getFileInfo(position);
 
@@ -240,7 +289,8 @@
 		if (info.isAboveBtn()) {
 			holder.nameText.setText(context.getString(R.string.dropbox_above));
 		} else {
-			holder.nameText.setText(info.getName());
+			// setText replaces the old text with its spans, so a recycled row keeps no old mark.
+			holder.nameText.setText(highlightName(info.getName()));
 		}
 	}
 	
@@ -252,6 +302,23 @@
 		this.fileList = list;
 		notifyDataSetChanged();
 	}
+    
+    /**
+     * Marks every occurrence of the keyword in file and folder names, ignoring case and any
+     * whitespace around the keyword. Null or a blank keyword turns the marking off. Redraws at
+     * once if the keyword has changed, so call it on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+    	String trimmed = (keyword == null) ? null : keyword.trim();
+    	if (TextUtils.isEmpty(trimmed)) {
+    		trimmed = null;
+    	}
+    	if (TextUtils.equals(trimmed, highlightKeyword)) {
+    		return;
+    	}
+    	this.highlightKeyword = trimmed;
+    	notifyDataSetChanged();
+    }
     
     public void setPathController(FilePathController controller) {
     	this.pathController = controller;
